The feed test opens the article, the info post's link and the PDF once each, and never goes back to anything. Nothing therefore checks that a reader who returns to the feed can open the same article again, or that a PDF still opens properly once its copy is already in the cache. Please cover both repeat visits, with the second opening held to the same checks as the first. A PDF opened twice must hold the same whole document both times, and one tap on an article or PDF must open only one thing. Every existing check stays.

The present test is a single walk through the feed. It signs in, waits for the main screen, waits until the "Working from anywhere" and "Benefits for the new year." rows exist, and then taps the article, the info post's "view more" and finally the PDF. Each is opened exactly once. After the article it calls `article.finish()` and sets `driver.current` back to `main`, but only so that the next kind of post can be tapped.

That leaves the second visit untested, and the second visit is where state left over from the first can matter. For the PDF the difference is concrete: the first tap probably finds no copy in the cache, while the second finds `travel-policy.pdf` already there. For the article, the feed has been left and returned to, so anything that remembers the earlier opening gets its chance to go wrong. A listener that stays registered after the first opening is the typical fault: it does no harm on the first tap and starts two screens on the second.

The simplest way to cover this would be to paste the tap-and-check sequences a second time at the end of the walk. I decide against that, because two copies of the same assertions drift apart, and a failure in the repeat would then be buried in a test that is about something else. The walk already falls into clear stages, so I give each stage a helper: `openFeed`, `openArticle`, `openInfoLink` and `openPdf`. The assertions stay inside the helpers, which means a repeated opening is held to exactly the same standard as a first one without restating anything.

I also consider splitting the walk into one test per kind of post. That would make failures more precise, but it would lose the fact that all three work one after another in the same session. So `articleInfoLinkAndPdfOpen` keeps its name, its description and its order, and becomes four calls. Beside it go `articleOpensAgainFromTheFeed` and `downloadedPdfOpensAgain`, each starting from its own sign-in so that neither depends on the other.

The PDF needs more than a repeat of the same check. The cached text is only tested with `startsWith("%PDF-")`, and that is too weak for a file that is written twice. Suppose a second opening appends to the existing copy, so the text becomes the document followed by the document again: it still starts with "%PDF-" and passes. Suppose instead it leaves only the first five characters: that passes as well. With `openPdf` returning the text it read, the new test compares the second reading with the first, and both of those cases fail. A correct reopening passes whether the app downloads the file afresh or reuses the copy, provided the backend serves the same document each time, which it probably does. I do not want the test to prescribe which of the two the app chooses.

The other thing to pin down is the number of screens per tap. If a second tap on the PDF starts two viewers, taking the next started activity gets the first and says nothing about the other. After its last content check `openPdf` therefore settles the driver and asserts that `peekNextStartedActivity()` is null. I settle first because a duplicate may still be waiting on a queue at that moment, and a check made too early would miss it.

The article gets the same assertion, once the screen is finished and `driver.current` points at the main screen again. In the present walk a stray second article would show up only indirectly, as a wrong action when the browser intent is read next. In the new article test nothing follows the second opening, so without an explicit check a duplicate would go unnoticed. Placing it in the helper also makes the existing walk fail at the article itself rather than at the info link.

There are a few details to keep straight. `openArticle` takes `main` from `driver.current` at its start and restores it at its end, so it can be called twice in a row, and `openFeed` leaves the main screen current for it. `openPdf` scrolls to the feed's end and waits for the row every time, so a second call does not rely on where the first left the list. The `feed` parameter is never reassigned, so the lambdas passed to `await` can still capture it.

The existing test declares `IOException`, and I carry that declaration onto every helper rather than guess which driver calls need it. The only new import is `assertNull`, from the same JUnit class as the assertions already in use. Nothing in the app changes. If either new test fails, that points to a real fault in reopening, and it should be fixed there rather than by relaxing the check.

@@ -3,6 +3,7 @@
 import static com.elnolor.totem.AppDriver.row;
 import static com.elnolor.totem.AppDriver.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,47 @@
         driver.stop();
     }
 
+    /** Signs in and gives the main screen's feed, once the article and the info post are in it. */
+    private RecyclerView openFeed() throws IOException {
+        driver.signIn("omar@acme.example", "Passw0rd!");
+        // The main screen opens once the session's data is stored, which may take longer than a settle.
+        driver.await(() -> driver.follow() instanceof MainActivity);
+        RecyclerView feed = driver.current.findViewById(R.id.news_feed);
+        driver.await(() -> row(feed, "Working from anywhere") != null && row(feed, "Benefits for the new year.") != null);
+        return feed;
+    }
+
     /**
      * The article opens on its own screen with its HTML; the info post's "view more" asks a browser for its link; the
      * PDF is downloaded and handed to a PDF viewer through the app's file provider.
      */
     @Test
     public void articleInfoLinkAndPdfOpen() throws IOException {
-        driver.signIn("omar@acme.example", "Passw0rd!");
-        // The main screen opens once the session's data is stored, which may take longer than a settle.
-        driver.await(() -> driver.follow() instanceof MainActivity);
+        RecyclerView feed = openFeed();
+        openArticle(feed);
+        openInfoLink(feed);
+        openPdf(feed);
+    }
+
+    /** Back in the feed, the article opens a second time just as it did the first. */
+    @Test
+    public void articleOpensAgainFromTheFeed() throws IOException {
+        RecyclerView feed = openFeed();
+        openArticle(feed);
+        openArticle(feed);
+    }
+
+    /** With the PDF already in the cache, a second tap still hands over the same whole document. */
+    @Test
+    public void downloadedPdfOpensAgain() throws IOException {
+        RecyclerView feed = openFeed();
+        String first = openPdf(feed);
+        assertEquals(first, openPdf(feed));
+    }
+
+    /** Opens the article, checks its screen and returns to the feed. */
+    private void openArticle(RecyclerView feed) throws IOException {
         Activity main = driver.current;
-        RecyclerView feed = main.findViewById(R.id.news_feed);
-        driver.await(() -> row(feed, "Working from anywhere") != null && row(feed, "Benefits for the new year.") != null);
-
         row(feed, "Working from anywhere").findViewById(R.id.post_button).performClick();
         driver.settle();
         driver.await(() -> shadowOf(driver.app).peekNextStartedActivity() != null);
@@ -63,12 +92,20 @@
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
         article.finish();
         driver.current = main;
+        // One tap opens one screen.
+        assertNull(shadowOf(driver.app).peekNextStartedActivity());
+    }
 
+    /** Taps the info post's "view more" and checks what the browser is asked for. */
+    private void openInfoLink(RecyclerView feed) throws IOException {
         row(feed, "Benefits for the new year.").findViewById(R.id.viewMoreButton).performClick();
         Intent browser = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(driver.backend.baseUrl() + "pages/benefits"), browser.getData());
+    }
 
+    /** Opens the PDF, checks what the viewer is handed and gives the text of the cached copy. */
+    private String openPdf(RecyclerView feed) throws IOException {
         // The PDF post is the oldest, at the feed's end.
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         driver.await(() -> row(feed, "travel-policy.pdf") != null);
@@ -83,5 +120,9 @@
         assertEquals("travel-policy.pdf", viewer.getData().getLastPathSegment());
         String pdf = new String(Files.readAllBytes(new File(driver.app.getCacheDir(), "travel-policy.pdf").toPath()), StandardCharsets.UTF_8);
         assertTrue(pdf.startsWith("%PDF-"));
+        // One tap opens one viewer; a second one might still be queued.
+        driver.settle();
+        assertNull(shadowOf(driver.app).peekNextStartedActivity());
+        return pdf;
     }
 }
